A selection-style form attribute takes its choices from a coded value set in the profile. If that set is no longer there, the driver form can still be committed with the attribute pointing at nothing, and nobody is told. The same goes for such an attribute with no set at all.

Committing the form should be refused with a warning that identifies the attribute, leaving the form's attribute list as it was. The row editor should likewise refuse an options choice that the profile does not hold. A set without an ID in the profile must not break the lookup. Other attribute types stay unaffected.

An attribute whose type uses options carries only the ID of a coded value set, and the set itself lives in the profile. Nothing ties the two together, so the ID can outlive the set. Three places in this handler matter for that ID: optionsChanged, which turns it into a list of default values, isEditorValid, which judges the editor, and isDataValid, which commits the whole table.

Only optionsChanged really resolves the ID today. It walks the profile's sets, and when nothing matches it leaves cvs null and offers only the blank default. That is a reasonable thing for a combo to do, but it is silent: the user sees a short list and no explanation.

isEditorValid asks a weaker question. For an options type it only checks that the selected value is not empty, so an ID that matches no set counts as a valid answer. isDataValid asks nothing at all about options. Once the table has at least one row it goes straight to building the vector of attributes, whatever those rows refer to. This second gap matters more, because a row loaded from an existing form may never be opened in the editor.

Take a profile that holds one set, countries, and a form with a single selection attribute whose ID is area and whose options value is regions. Under the present lines isDataValid finds one row, is satisfied, and copies area into the vector with its dangling regions. Under the new lines the type of area reports that it uses options, the lookup for regions returns null, the user gets the mandatory-attribute warning for "Options (area)", and the method returns false before the vector exists.

The cause is that the search is buried inside optionsChanged, where the two validation methods cannot use it. I move it into a private findCodedValueSet that takes an ID and returns the set or null. optionsChanged keeps its signature and its result: it passes the combo value in and carries on with whatever comes back. The panel calls optionsChanged, typeChanged, setData, isDataValid and getData on this handler, and none of those signatures change.

I could instead repeat the loop in isDataValid, but then the notion of a known set would exist twice and could drift. Another way out is to repair the data quietly, by blanking the options value or dropping the row. I reject that, because it discards something the user entered and replaces one silent fault with another. Only the user can say whether the attribute should move to a different set, change type or go away, so a refusal with a clear pointer is the honest response.

The editor condition becomes a lookup too. Since findCodedValueSet returns null for an empty ID, the single comparison with null covers both the old empty case and the new unknown one, and the warning and the focus on the Options field stay as they are. With the same profile, an editor value of regions passes the present test because it is not empty; under the new test it is refused, while countries is accepted both before and after. How the combo behaves when it is asked to select an ID that is not among its entries still has to be checked; the lookup is right for whatever value the combo then reports.

For the message I reuse MSG_NBR_MANDATORY_ATTR, the one the editor already shows for Options. At form level the word Options alone would be useless, because the table may have many rows and no field has the focus, so I add the attribute ID in brackets. The check stops at the first bad row, which matches how isEditorValid reports one fault at a time. A user with two broken rows can be refused twice, and that seems acceptable for a rare state.

Position matters in isDataValid. The check has to come after the test for an empty table, since it iterates over rows, and before the vector is built, so that a refusal leaves the form's attribute list untouched. A separate pass over the rows makes this obvious and costs next to nothing. An options attribute that has no options value is refused by the same condition, which is right, because the editor already treats that as a missing mandatory value.

Two details need care so that the check does not refuse good forms. A row whose stored type is unknown probably makes FormAttributeTypes.find return null, so I test for that and let such a row through as it goes through today; the type is a different question. I also compare with cvsId.equals(c.getID()) and not the other way round. The present order fails on a set that has no ID, and with the lookup now running at commit time such a set would turn a healthy form into an error dialog. After the empty test, cvsId is known to hold something, so this order is safe.

Several comments stop being accurate and have to follow. The one on profile says that optionsChanged does the searching, the one on optionsChanged describes the search itself, the class comment describes a commit that just copies every row back, and the one on isDataValid describes a commit that looks only for unfinished edits and an empty table. I bring each in line with the new behaviour, so that the next reader learns that committing can fail because of the profile and not only because of the table.

Tests should pin down the commit first: the area row with regions missing gives false and keeps the old attribute list, and the same row with regions present gives true. Next come a text attribute that carries a leftover unknown options value, which must still commit, and an options attribute with an empty value, which must not. A profile whose first set has no ID should still resolve countries behind it. For the editor, an unknown ID should be refused and a known one accepted, and optionsChanged should still offer only the blank default when nothing matches.

@@ -5,7 +5,8 @@
  * the profile that optionsChanged searches for coded value sets. The add, copy and edit handlers
  * set isAdd and open the editor, and typeChanged then decides which optional fields and which
  * default-value widget show. applyClicked validates and adds or updates a row, and isDataValid
- * finally copies every row, in table order, back into the DriverForm.
+ * finally checks that every options attribute names a coded value set of the profile and copies
+ * every row, in table order, back into the DriverForm.
  */
 package com.obviro.devicedriver.base.sdk.gui;
 
@@ -44,8 +45,8 @@
      */
     private DriverFormAttribute             attribute   = null;
     /**
-     * Source of the coded value sets that optionsChanged searches; it stays null until setData is
-     * called.
+     * Source of the coded value sets that findCodedValueSet searches, both to build the
+     * default-value list and to validate options; it stays null until setData is called.
      */
     private Profile                         profile     = null;
     
@@ -170,29 +171,33 @@
     }
     
     /**
-     * Finds the coded value set whose ID matches the Options combo by a linear search of the
-     * profile's sets, then rebuilds the default-value list from its codes. An empty selection, a
-     * null set list or no match leaves cvs null, so the list holds only the blank entry.
+     * Finds the coded value set with the given ID by a linear search of the profile's sets. An
+     * empty ID, a null set list or no match returns null; sets without an ID never match.
+     */
+    private CodedValueSet findCodedValueSet(String cvsId)
+    {
+        if (MiscUtil.isEmpty(cvsId))
+            return null;
+        
+        List<CodedValueSet> cvslist = profile.getCodedValueSets();
+        if (cvslist != null)
+        {
+            for (CodedValueSet c : cvslist)
+            {
+                if (cvsId.equals(c.getID()))
+                    return c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Rebuilds the default-value list from the codes of the set chosen in the Options combo. When
+     * the profile has no such set, the list holds only the blank entry.
      */
     public void optionsChanged()
     {
-        String cvsId = form.fldOptions.getSelectedValue();
-        CodedValueSet cvs = null;
-        if (!MiscUtil.isEmpty(cvsId))
-        {
-            List<CodedValueSet> cvslist = profile.getCodedValueSets();
-            if (cvslist != null)
-            {
-                for (CodedValueSet c : cvslist)
-                {
-                    if (c.getID().equals(cvsId))
-                    {
-                        cvs = c;
-                        break;
-                    }
-                }
-            }
-        }
+        CodedValueSet cvs = findCodedValueSet(form.fldOptions.getSelectedValue());
         
         // populate default list
         List<WidgetData> items = new ArrayList<WidgetData>();
@@ -315,7 +320,8 @@
                 GuiUtil.requestFocus(form.fldLabel);
                 return false;
             }
-            else if (FormAttributeTypes.find(form.fldType.getSelectedValue()).isOptions() && MiscUtil.isEmpty(form.fldOptions.getSelectedValue()))
+            // an empty choice and one that the profile does not hold are both refused
+            else if (FormAttributeTypes.find(form.fldType.getSelectedValue()).isOptions() && findCodedValueSet(form.fldOptions.getSelectedValue()) == null)
             {
                 GuiUtil.showWarning(form, GuiUtil.MSG_NBR_MANDATORY_ATTR, "Options");
                 GuiUtil.requestFocus(form.fldOptions);
@@ -416,9 +422,9 @@
     }
     
     /**
-     * Commits the table back into the form: it refuses while a row is still being edited and
-     * requires at least one attribute, then replaces the form's attribute list with the rows in
-     * table order.
+     * Commits the table back into the form: it refuses while a row is still being edited, requires
+     * at least one attribute and, for every options attribute, a coded value set that the profile
+     * holds, then replaces the form's attribute list with the rows in table order.
      */
     public boolean isDataValid()
     {
@@ -437,6 +443,18 @@
                 return false;
             }
                 
+            // rows loaded from an existing form may name a coded value set that is gone, and they
+            // never pass through isEditorValid unless the user opens them
+            for (DriverFormAttribute a : rows)
+            {
+                FormAttributeTypes type = FormAttributeTypes.find(a.getType());
+                if (type != null && type.isOptions() && findCodedValueSet(a.getOptions()) == null)
+                {
+                    GuiUtil.showWarning(form, GuiUtil.MSG_NBR_MANDATORY_ATTR, "Options (" + a.getID() + ")");
+                    return false;
+                }
+            }
+            
             // add attributes to final data
             OWBaseVector<DriverFormAttribute> attributes = new OWBaseVector<DriverFormAttribute>(DriverFormAttribute.class);
             for (DriverFormAttribute a : rows)
